Grid questions rebuild every row's radio buttons or checkboxes each time the row is shown, so scrolling a long grid keeps creating the same views again. In single-choice grids, merely displaying an answered row also counts as answering it: the response is stored again, and if several values are saved for that row, all but the first are lost. Showing a row should reuse its existing buttons and store nothing. Only a choice made by the user should store a response. Which buttons appear, their order and the restored selection must stay as they are.

The bind step does two jobs that belong apart. For each row it empties radioGroup or checkboxGroup, creates one button per column, attaches a listener to each, and restores the selection. The columns are the same for every row of a grid, so everything about those buttons except the checked state and the row they write to is known as soon as the holder is created.

The cost is easy to count. With 3 columns, binding the same holder 4 times creates 12 buttons under the present lines, and 9 of them replace buttons with identical text, padding and margins. Because all the work sits in onBindViewHolder, a recycled holder saves only the title and the container, which is the smaller part of a row.

The second problem is worse, because it touches data. In the radio branch, setSelectedRadioButton runs after the listeners are attached, and the comment there says that checking the button fires its listener. That listener puts a new single-element list into currentResponse and calls updateResponse, which leads to setResponse. Displaying an answered row is therefore treated like a tap. The checkbox branch avoids this by setting isChecked before attaching its listener, so the two kinds of grid disagree about what binding means.

Take a row with value 1, columns with values 10 and 20, and a map holding 1 to [20]. Today the bind creates two buttons and checks the one at index 1; its listener then writes [20] again and calls updateResponse. With the new code the button at index 1 is checked while no listener is attached, so the map is not touched and updateResponse is not called. The user sees the same selection in both cases.

Now take the same row with a map holding 1 to [10, 20], which could exist if the question once allowed several choices. Only the first value counts for a radio grid, so the button for 10 is checked. Under the present lines the listener then replaces the list with [10], and 20 is gone although nobody touched the screen. With the new code the list stays [10, 20] until the user picks something, and only then becomes a single value.

The smallest repair would be to keep rebuilding the buttons and attach the radio listeners after the selection is restored. That would stop the unwanted store but leave the repeated view creation in place. Since the fix has to reorder this code anyway, I prefer to move creation to onCreateViewHolder and leave binding with only state and listeners.

Another option is to attach each listener once, let the holder remember its current row, and use a flag to silence the listener during binding. That saves a few listener objects per bind, but it adds mutable state that has to be right at every moment. Detaching the listeners, setting the state and attaching listeners that capture the row is easier to check, and it keeps the present style in which the listener closes over row and column.

Reuse makes the order of those steps essential. The present code relies on removeAllViews to get rid of listeners that belong to an earlier row. Once the buttons survive, a checkbox that moves from row 1 to row 2 still carries the listener for row 1, and unchecking it would take a value out of row 1's list. A radio button checked under a stale listener would likewise write into row 1. So every listener is set to null before any checked state changes.

For the radio group there is also a leftover selection to consider. If a holder last showed an answered row and now shows an unanswered one, nothing would uncheck the old button. I call clearCheck on the group once the listeners are detached, then check the matching button if there is one. Going through the group rather than unchecking the buttons one by one keeps its own record of the checked button in step, so later taps still behave as a single choice.

A saved value that matches no column must still leave all buttons unchecked. The present code looks the column up with firstOrNull and then asks for its index. indexOfFirst does both in one step and returns -1 when nothing matches, which also covers a row without an answer, because a null value equals no column value. Checkboxes need no such lookup: each box is checked exactly when the row's list contains its column value.

Both containers can be filled by one function, since RadioGroup is a LinearLayout and RadioButton and CheckBox are both CompoundButton. The text, shared params and padding are the same for the two kinds today, so the only thing to pass in is how to construct the button. I keep one removeAllViews call at creation. The layouts probably hold no children of their own, but the present bind would discard them if they did, and index lookups depend on child positions matching columns.

One effect is worth stating plainly. Because displaying a radio row no longer stores anything, the readable summary of a restored answer is not refreshed just by looking at it. If a column's text has changed since the answer was saved, the old summary stays until the user changes a choice. Checkbox grids already work that way, and I think a display step should not rewrite saved answers.

Nothing changes for callers. FormQuestionsAdapter still obtains the page for a "grid" question through GridFragment.create(question), and the page test still finds the list through R.id.recyclerView. The holder classes keep their names, constructors and container properties, and the children of each container are still radio buttons or checkboxes in column order. Two comments do need mending: the file header should say that only the user's choices call back, and the comment on GridViewHolder should say that onCreateViewHolder fills the container.

A test should first show a single-choice grid with a saved answer and check that the right button is selected while no response is stored. A second should use the [10, 20] case and confirm that the saved value survives display and is replaced after a tap. A third should bind one holder to row 1 and then row 2, verify that the child views are the same instances and show row 2's answer, and then tap a button to prove that only row 2 changes. The last case should run for both radio buttons and checkboxes, because stale listeners do damage in different ways there.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid question as a list of rows, where each row offers the question's columns as radio
  * buttons for a single choice or as checkboxes for several. Answers are kept in currentResponse, a
- * map from row value to the list of chosen column values. Each change in the adapter calls back
+ * map from row value to the list of chosen column values. Each choice the user makes calls back
  * into the fragment, which stores a readable summary together with the map serialized by gson
- * through setResponse. restoreResponses refreshes the adapter, so it relies on onViewCreated
+ * through setResponse. Binding a row only shows the stored answer and stores nothing itself.
+ * restoreResponses refreshes the adapter, so it relies on onViewCreated
  * having built it before onResume runs.
  */
 package info.obvobex.formslib.wizard.ui
@@ -16,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -135,58 +137,64 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
             return if (viewType == SingleViewType) {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.grid_item_radio, null)
-                SingleGridViewHolder(view)
+                SingleGridViewHolder(view).apply {
+                    addButtons(radioGroup) { RadioButton(context) }
+                }
             } else {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.grid_item_checkbox, null)
-                MultipleGridViewHolder(view)
-            }
-        }
+                MultipleGridViewHolder(view).apply {
+                    addButtons(checkboxGroup) { CheckBox(context) }
+                }
+            }
+        }
+
+        /**
+         * Fills the container with one button per column. The columns are the same for every row,
+         * so the buttons stay with the holder, and the child index equals the position in columns.
+         */
+        private fun addButtons(container: LinearLayout, newButton: () -> CompoundButton) {
+            container.removeAllViews()
+            for (column in columns) {
+                val button = newButton().apply {
+                    layoutParams = params
+                    text = column.display
+                    horizontalPadding = context.dip(8)
+                }
+                container.addView(button)
+            }
+        }
+
+        private fun buttonsOf(container: LinearLayout): List<CompoundButton> =
+                columns.indices.map { container.getChildAt(it) as CompoundButton }
 
         override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
             val row = rows[position]
             holder.title.text = row.display
 
             if (holder is SingleGridViewHolder) {
-                // A recycled holder still holds the buttons of an earlier row; clearing them keeps
-                // stale listeners from writing into that row.
-                holder.radioGroup.removeAllViews()
-
-                for (column in columns) {
-                    val radioButton = generateRadioButton(row, column)
-                    holder.radioGroup.addView(radioButton)
-                }
-
-                // This runs after all buttons are added, because the selection is found by index,
-                // and the child index equals the position in columns. Checking the button fires
-                // its listener, which writes the same value again and calls updateResponse.
-                setSelectedRadioButton(row, holder.radioGroup)
+                bindRadioButtons(row, holder.radioGroup)
             } else if (holder is MultipleGridViewHolder) {
-                holder.checkboxGroup.removeAllViews()
-                for (column in columns) {
-                    val checkbox = generateCheckbox(row, column)
-                    holder.checkboxGroup.addView(checkbox)
-                }
-            }
-        }
-
-        private fun setSelectedRadioButton(row: QuestionRow, radioGroup: RadioGroup) {
+                bindCheckboxes(row, holder.checkboxGroup)
+            }
+        }
+
+        private fun bindRadioButtons(row: QuestionRow, radioGroup: RadioGroup) {
+            val buttons = buttonsOf(radioGroup)
+            // A recycled holder still has the listeners and the selection of an earlier row. The
+            // listeners go first, so that changing the selection writes into no row.
+            buttons.forEach { it.setOnCheckedChangeListener(null) }
+            radioGroup.clearCheck()
+
+            // A saved value that matches no column leaves every button unchecked.
             val value: Int? = currentResponse[row.value]?.firstOrNull()
-            value?.let {
-                // A saved value that matches no column leaves every button unchecked.
-                val column = columns.firstOrNull { it.value == value }
-                if (column != null) {
-                    val selectedIndex = columns.indexOf(column)
-                    (radioGroup.getChildAt(selectedIndex) as RadioButton).isChecked = true
-                }
-            }
-        }
-
-        private fun generateRadioButton(row: QuestionRow, column: QuestionColumn): RadioButton {
-            return RadioButton(context).apply {
-                layoutParams = params
-                text = column.display
-                horizontalPadding = context.dip(8)
-                setOnCheckedChangeListener { _, b ->
+            val selectedIndex = columns.indexOfFirst { it.value == value }
+            if (selectedIndex >= 0) {
+                buttons[selectedIndex].isChecked = true
+            }
+
+            buttons.forEachIndexed { index, button ->
+                val column = columns[index]
+                button.setOnCheckedChangeListener { _, b ->
                     if (b) {
                         // The row's list is replaced with a single element; the button that gets
                         // unchecked fires with b false, and that is ignored.
@@ -197,17 +205,15 @@
             }
         }
 
-        private fun generateCheckbox(row: QuestionRow, column: QuestionColumn): CheckBox {
-            return CheckBox(context).apply {
-                layoutParams = params
-                text = column.display
-                horizontalPadding = context.dip(8)
-
-                val value: List<Int>? = currentResponse[row.value]
-                // The state is set before the listener is attached, so restoring a checked box
-                // triggers no update.
-                isChecked = value?.contains(column.value) ?: false
-                setOnCheckedChangeListener { _, b ->
+        private fun bindCheckboxes(row: QuestionRow, checkboxGroup: LinearLayout) {
+            val values: List<Int> = currentResponse[row.value].orEmpty()
+            buttonsOf(checkboxGroup).forEachIndexed { index, checkbox ->
+                val column = columns[index]
+                // The state is set while no listener is attached, so it triggers no update and
+                // cannot reach the row that a recycled holder showed before.
+                checkbox.setOnCheckedChangeListener(null)
+                checkbox.isChecked = values.contains(column.value)
+                checkbox.setOnCheckedChangeListener { _, b ->
                     val existingValues = (currentResponse[row.value] ?: mutableListOf()).toMutableList()
                     if (b && !existingValues.contains(column.value))
                         existingValues.add(column.value)
@@ -223,7 +229,7 @@
 
     /**
      * Holds the row title that both layouts share; the subclasses add the container that
-     * onBindViewHolder fills.
+     * onCreateViewHolder fills once with the column buttons.
      */
     open class GridViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.section_title)
